Every time an update is downloaded, the checker fetches the whole package again even if the update file from an earlier run is still in the output folder with exactly the expected SHA-256. Interrupted installs or repeated checks therefore waste bandwidth and time. If a complete, verified copy is already there, it should be reused. Any other leftover should be replaced by a fresh download as today.

Today `downloadUpdate` resolves the download path, creates the output folder, builds `finalFile` ("update.apk") and `tempFile` ("update.apk.tmp"), and always opens a stream through `downloadQueue`. Only at the end does it compare the computed hash with `updateInfo.sha256` lowercased. On a match it deletes `finalFile` and moves the temp file into its place. So if a verified "update.apk" from a previous call already exists, it is thrown away and rebuilt from the network byte for byte. Nothing looks at what is already on disk before the stream is opened.

My fix is to check for an existing `finalFile` right after the two file objects are built. The check runs only when the file is a regular file, is non-empty and is no larger than the same 200 MiB limit the streaming loop enforces. In that case I hash it and compare against `updateInfo.sha256.toLowerCase(Locale.ROOT)`, the same expected value the end of the method uses. On a match I report the file length once to `progress` so a listener still sees a final byte total, then return `finalFile` without touching the network. To keep the hex form identical, I put the hashing in a small private static helper. It reads the file in the same 64 KiB chunks and formats the digest with the same `ArrayUtils.join(..., "", new UpdateLambdas((byte) 20), 30)` call the method already uses. A hash match then means exactly what it means after a fresh download. Comparing sizes or timestamps alone would be cheaper, but it would accept a corrupted or different file, so only the hash is trustworthy here.

Edge cases matter. The check sits after the `info == null` return, so an unresolvable download path still returns null before anything is touched, and the existing comment stays true. If reading the existing file throws an `IOException`, I swallow it and fall through to the normal download, which deletes and replaces `finalFile` once the new bytes verify. An empty file, a file over the limit, or a directory named "update.apk" skips the check entirely. `NoSuchAlgorithmException` can already escape the method, so the helper declaring it changes nothing for callers. The leftover temp file is not consulted, because it may be partial.

Here are two examples. Suppose "update.apk" exists and hashes to exactly the lowercased `sha256`. Today the method downloads, deletes the old file, renames the new one and returns `finalFile`. Afterwards it returns `finalFile` at once, with a single `progress` call carrying the file length. Now suppose "update.apk" exists but its hash differs, say it is an older release. Both before and after, the stream is opened, the new bytes are verified and the old file is replaced. Without a matching file, behaviour is identical.

A test should pin down several things. A matching pre-existing file must be returned without the stream function ever being invoked. A mismatching or empty file must still trigger a download and end up replaced. An uppercase `sha256` in `ReleaseInfo` must still match the existing file because of the lowercasing.

@@ -104,6 +104,19 @@
         File finalFile = new File(outputDir, "update.apk");
         File tempFile = new File(outputDir, "update.apk.tmp");
 
+        // A previously downloaded file that already matches the expected hash is reused instead of
+        // being fetched again; anything else falls through to a fresh download.
+        if (finalFile.isFile() && finalFile.length() > 0L && finalFile.length() <= 200L * 1024 * 1024) {
+            try {
+                if (hashOfFile(finalFile).equals(updateInfo.sha256.toLowerCase(Locale.ROOT))) {
+                    progress.invoke(finalFile.length());
+                    return finalFile;
+                }
+            } catch (IOException e) {
+                // An unreadable leftover is simply replaced by the download below.
+            }
+        }
+
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
         long totalCount = 0L;
@@ -175,6 +188,19 @@
         return null;
     }
 
+    private static String hashOfFile(File file) throws IOException, NoSuchAlgorithmException {
+        // Same chunking and hex formatting as downloadUpdate, so both hashes compare equal.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return ArrayUtils.join(digest.digest(), "", new UpdateLambdas((byte) 20), 30);
+    }
+
     @Override
     public synchronized LogSink getLogger(String str) {
         // Synchronized so two callers asking for the same name cannot create two loggers; each new
